A place whose day has not reached the server yet is still pushed during sync, with no day server id attached. This happens, for example, when the day's own request failed earlier in the same run. The server then gets a place it cannot put under the right day. Such places should wait, stay unsynced, and go out on a later run once their day has a server id.

During a push, places are uploaded after days have been written back. For each unsynced place row, the day's server id comes from getDayServerId using the row's day_id. That value is passed straight into Request.createOrUpdateJourneyPlace together with journey_id, place_id and the JSON body. Nothing checks that the lookup actually found an id. If the day's addOrUpdateJourneyDay call failed, the day row keeps no day_id and stays unsynced. getDayServerId then returns null, and the place is sent anyway with a null day. If that request succeeds, the place is marked synced=1, so it is never sent again with the right day. That is the gap.

Take a place with local _id "12" and day_id "7", where day 7's request returned null in this run. Today the place is uploaded with dayServerId null, and on success the row is marked synced. With the new check, the place is skipped before any photo lookup or request is made. It stays out of the map and keeps synced=0. On the next run, day 7 gets, say, server id "d-abc". getDayServerId treats the earlier null or empty result as a miss and reads the day row again. The place is then sent with "d-abc".

I place the check at the top of the non-deleted branch. The deleted path is left alone. A deleted place only needs journey_id and its own place_id for deleteJourneyPlace, or no request at all when it never got a server id, so it has no reason to wait for its day. Checking before PlanHelper.getPhotos also avoids building a body that is then thrown away. The skip uses continue, like the failed-day case in the day upload, so the place never enters the map and updatePlacesToDatabase never touches it. Its sync_timestamp guard is therefore irrelevant for that run.

I considered also holding back places with an empty journey_id. However, I cannot be sure that column is ever back-filled after the journey syncs. A check there might stall places forever, so I limit this to the day id. The day id is re-read from the day row on every cache miss, so it is guaranteed to resolve once the day syncs. One edge remains. A place whose day row no longer exists will also get null and now stays unsynced indefinitely, where today it would be sent without a day. I accept that, because a place without a day is probably meaningless on the server anyway. I add a debug log naming the place and the day so such rows can be noticed. The method's doc comment describes which places enter the map, so it needs the new case added.

A test should set up a non-deleted place whose day row has an empty day_id. It should assert that no create call happens and that the row keeps synced=0. It should then give the day an id and assert that the next sync sends the place with that id. A deleted place under the same unsynced day should still be deleted and marked synced, as before.

@@ -260,6 +260,8 @@
     /**
      * Pushes every unsynced place, deleted ones included, keyed by local _id. A place enters the
      * map only when its create, update or delete succeeded, or when it never reached the server.
+     * A place that is not deleted waits for its day: while the day has no server id no request is
+     * made and the place stays out of the map, so it keeps synced=0 and is sent on a later run.
      */
     private Map<String, JourneyPlace> uploadPlacesToServer(ContentResolver resolver) {
         // update all unsynced places
@@ -300,6 +302,15 @@
             double order = cursor.getDouble(cursor.getColumnIndex("place_order"));
 
             if (!deleted) {
+                // The place is only pushed once its day is on the server. If the day has no server
+                // id yet (its request failed or it was never sent), the place is held back and
+                // keeps synced=0, so it goes out on a later run with the day's id instead of
+                // without one.
+                if (TextUtils.isEmpty(dayServerId)) {
+                    LogUtils.LOGD(TAG, "Holding back place " + clientId
+                            + " until day " + dayClientId + " has a server id");
+                    continue;
+                }
                 String photosString = cursor.getString(cursor.getColumnIndex("place_photos"));
                 String[] photoIds = DatabaseUtils.splitKeys(photosString);
                 Photo[] photos = PlanHelper.getPhotos(resolver, photoIds);
